The algorithm value in the context cannot express two ordinary choices for 12R24W1p. A single name is ignored and the standard dependency runs instead, so no other algorithm can be tried alone. Naming several replaces the dependency list, so adding one algorithm means spelling the standard ones out.

Please let `only:X` run just X, and let the word `deps` in a list stand for the standard dependencies, as in `deps+X`. `only:` with no name after it should be rejected with a clear error. An algorithm named twice should run once. A plain single name must keep running the dependencies.

Today getMacros splits ax.a on "+" and looks only at how many names come back. With more than one, those names are the list to run. Otherwise it falls back to algoProps().getAllDepAlgos(), which the declaration in algoProps fills with the single entry "12R24W1p_P506". The size test is the whole selection rule, and both gaps follow from it.

The first gap is that one name alone is discarded. If ax.a is "X", the split gives one entry, 1 > 1 is false, and 12R24W1p_P506 runs without any hint that X was ignored. The second gap is that several names replace the dependencies completely. Someone who wants the standard result plus X has to write "12R24W1p_P506+X", and that value goes stale as soon as the dependency list changes.

The obvious shortcut is to honour a single name as it stands, but I don't want that. The existing comment says outright that one name alone still runs the dependencies, and the likely reason is that the context normally carries the name of this very algorithm when it is called. Turning that name into the list to run would send the call back to itself. Comparing against our own name would mean knowing every spelling a caller may use. An explicit marker avoids the guess, so a plain single name keeps its meaning.

I therefore settle on two small pieces of syntax. A leading "only:" on the first entry says the list is to be taken literally even if it has one name. The word "deps", as an entry, is replaced by the dependency list at that position. Both live in constants, and the rule moves into a helper that takes the already split names, so getMacros still does the splitting and the loop over algolist stays as it is.

Working on the split list rather than on ax.a directly matters for absent values. The present code hands ax.a straight to Utils.splitIntoStringList and then only asks for the size, so whatever that returns for an empty or missing value is accepted today. The helper checks isEmpty before it reads the first entry, and a list of zero or one unmarked names returns the dependencies exactly as now.

Some values side by side. "only:X" is one entry today, so 12R24W1p_P506 runs; afterwards the marker is recognised, the prefix is cut off and the list is just X. "deps+X" is two entries today, so the code tries to run an algorithm literally called deps, which probably fails in the lookup; afterwards the list is 12R24W1p_P506 followed by X. "12R24W1p_P506+X" gives the same two names in the same order both before and after.

Once "deps" can expand, repeats become easy to write by accident: "deps+12R24W1p_P506" would name the same algorithm twice. All runs feed the same aggrs map and their diagnostics are added together, so a second run costs time and repeats its contribution. I collect the names in a LinkedHashSet, which keeps the order of first mention. This also changes "X+X", which runs X twice now and will run it once. That is a visible difference, and it is wanted. The comparison is on the text of the name, so two spellings of one algorithm would still count as two.

The marker with nothing behind it needs a decision. "only:" alone, or "only:+X", leaves an empty first name. Falling back to the dependencies would repeat the silent substitution this work is meant to end, and passing an empty name on to the lookup would give an obscure failure. An IllegalArgumentException that quotes the marker is the clearest answer. "only:X+Y" is harmless and means the same as "X+Y", while "only:deps" and "deps" alone both come out as the dependency list.

The markers must not leak into the algorithms being run. They don't, because genMacrosForOneAlgo passes each one a context re-associated with its own short name, and I extend the comment there to say why that matters now. The comment on the dependency list also has to change, since it claims the list is used whenever the context does not name several algorithms, and that stops being true in both directions. The header should describe the accepted forms, as that is where a reader would look first.

A test should pin down which algorithms the runner is asked for, and in what order. The cases are a plain single name, "only:X", "only:X+Y", "deps+X", "X+deps", "X+X" and "deps+12R24W1p_P506", plus the exception for "only:". It still has to be checked that whatever fills ax.a accepts a colon and does not validate the value as an algorithm name beforehand; if it does, that check would need to learn the same two forms.

@@ -3,6 +3,10 @@
  * MM_12R24W1p. getMacros builds the list of algorithms to run, and genMacrosForOneAlgo runs each
  * one via the runner. Every wrapped macro lands in one latency-keyed aggregator map shared by all
  * runs, and their diagnostics are merged.
+ *
+ * The algorithm value of the context selects what runs: "X+Y" runs X and Y, "only:X" runs X alone,
+ * and the word "deps" in such a list stands for the dependencies, as in "deps+X". Any other value
+ * runs the dependencies.
  */
 package com.lorravik.estimator.algo;
 
@@ -15,7 +19,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +32,11 @@
   private static final Logger L = LoggerFactory
       .getLogger(A_MM_12R24W1p.class);
   private static final boolean debug = L.isDebugEnabled();
+
+  // Put before the first name, makes the named algorithms run even if there is only one.
+  private static final String ONLY_PREFIX = "only:";
+  // Stands for all dependencies in a list of names.
+  private static final String DEPS_WORD = "deps";
 
   public A_MM_12R24W1p() {
   }
@@ -39,8 +50,8 @@
     String name = A_MM_12R24W1p.class.getSimpleName();
     PortCapability pc = PortCapability.portCap("12R24W1p");
     List<String> tags = null;
-    // The single dependency "12R24W1p_P506" is the list used whenever the context does not name
-    // several algorithms.
+    // The single dependency "12R24W1p_P506" is the list used whenever the context does not select
+    // algorithms itself, and is what DEPS_WORD expands to when it does.
     List<String> deps = Utils.arrList("12R24W1p" + "_P506");
     return new AlgoProps(name, pc, false, tags, deps, null);
   }
@@ -52,16 +63,44 @@
         Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
     
-    // Only a "+"-separated value with at least two names overrides the dependency list; one name
-    // alone still runs the dependencies.
     List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    List<String> algolist = specificAlgos.size() > 1 ? specificAlgos :
-      algoProps().getAllDepAlgos();
+    List<String> algolist = algosToRun(specificAlgos);
     
     for (String algo : algolist) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+
+  /**
+   * Returns the algorithms to run for the given names, each one once, in the order first named.
+   * One name without ONLY_PREFIX does not select anything and still runs the dependencies.
+   */
+  private List<String> algosToRun(List<String> names) {
+    final List<String> deps = algoProps().getAllDepAlgos();
+    final boolean only = !names.isEmpty()
+        && names.get(0).startsWith(ONLY_PREFIX);
+    if (!only && names.size() <= 1) {
+      return deps;
+    }
+    
+    LinkedHashSet<String> algos = new LinkedHashSet<String>();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (only && i == 0) {
+        name = name.substring(ONLY_PREFIX.length());
+        if (name.isEmpty()) {
+          throw new IllegalArgumentException(
+              "No algorithm named after \"" + ONLY_PREFIX + "\"");
+        }
+      }
+      if (DEPS_WORD.equals(name)) {
+        algos.addAll(deps);
+      } else {
+        algos.add(name);
+      }
+    }
+    return new ArrayList<String>(algos);
   }
 
   private Diag genMacrosForOneAlgo(String algo,
@@ -73,7 +112,8 @@
     L.debug("**************************** Starting algo "
       + algoProps.getShortName());
     
-    // The sub-algorithm sees the context re-associated with its own short name.
+    // The sub-algorithm sees the context re-associated with its own short name, so ONLY_PREFIX and
+    // DEPS_WORD never reach it.
     final RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax
         .assocAlgo(algoProps.getShortName()));
 
